The example host prints what a scripted session sends and renders, but the outcomes it relies on live only in its comments. Three chunks should upload while exploring. The relayed overworld tile should render in region 1,-1, and the nether tile should be cached but not rendered. The changed chunk should stay unsent while it waits and go out with the disconnect flush. Nothing compares the output with these expectations, so a regression only shows if someone reads the log closely. I want an opt-in `--check` argument. With it, the run reports which expectations failed and exits non-zero. Without it, the output stays as it is.

The host plays three phases and prints what comes out of each. After `tick(20)` it lists every payload on the connection with `printSent(0)`. In the relay phase it lists every chunk the render controller drew and whether JourneyMap's cache holds 40,-3 and -20,7. In the last phase it prints how many payloads went out during `tick(11)`, calls `ElleVan.onDisconnect()` and lists the rest with `printSent(before)`. The comments next to these lines state what the output is supposed to be. "only the overworld tile should print as rendered, while both print true below". "it is expected to go out only with the disconnect flush". But the program never checks any of it. It always exits normally, whatever the mod did.

That makes the example weak as a smoke run. The expectations are precise and already written down, so turning them into checks is cheap. Anyone changing the upload scheduling or the relay path could then run the host with one argument and get a yes or no, instead of comparing lines like "rendered chunk ... in region 1,-1 of ..." by eye.

I want the check to be opt-in. Someone who runs the host to see how the mod behaves should get exactly today's output. So `main` looks for `--check` among its arguments with `Arrays.asList(args).contains("--check")`, since `Arrays` is already imported. Only when the argument is there does the run end with a report. The expectations are still evaluated on every run, because they only record into a list. Nothing is printed and nothing changes the flow until the report. That keeps the checking code inline next to the phase it belongs to and avoids wrapping every call in an `if (check)`.

The mechanism is a small `expect(boolean holds, String what)` helper. It counts each expectation and adds the description to a static `FAILURES` list when the condition is false. A `report()` method runs at the very end, so all failures are collected rather than stopping at the first one. It prints a "== Check" header in the same style as the phase headers. If every expectation held, it prints "all N expectations held". Otherwise it prints one "FAILED: ..." line per failure and a count, then calls `System.exit(1)`. A non-zero status is what a script or CI step can act on, and a thrown exception would hide the other failures.

I could have used the JDK's `assert`. But assertions need `-ea`, they stop at the first failure, and they would fire on plain runs too once enabled, so they fit neither the opt-in nor the collected report. Building a separate test class is what ElleVanTest already is. This host's job is to drive the hooks the way a loader does, and checking its own comments belongs here.

For the upload phases I need to ask whether a given chunk was sent after a given index. The new `sentChunk(from, dimension, chunkX, chunkZ)` walks the connection's sent list from `from`, casts each entry to `ChunkTileUpdatePayload` as `printSent` does, and matches dimension, x and z. I leave `printSent` untouched rather than reshaping it around a shared helper. Its current behaviour stays exactly as it is, including printing earlier payloads before a cast would fail. The loop is short enough that duplicating the cast costs little. The dimension comparison is `dimension.equals(p.dimension())`. The payloads the mod builds probably carry the level's location, which equals `OVERWORLD`.

In the first phase the expectation is that chunks -1,2, 0,2 and 1,2 of the overworld were each uploaded. I check membership, not order or an exact count. The comments promise that the three chunks go out, not in which order the scheduler sends them. Extra payloads would not be wrong by anything the file states either.

In the relay phase I extend the existing loop over `rendered()` instead of adding a second pass. While it prints each entry, it notes whether chunk 40,-3 appeared with `regionX() == 1` and `regionZ() == -1`, the region the comment derives from 40>>5 and -3>>5. It also notes whether chunk -20,7 appeared at all. After the loop come two expectations: the overworld tile was rendered in region 1,-1, and the nether tile was not. I deliberately do not require that nothing else was rendered. The controller keeps every chunk it drew, and the locally explored chunks may well be among them. The cache loop keeps its output but stores the lookup in a `cached` local, prints that local, and expects it to be true for both positions. Comparing chunk positions uses `ChunkPos.equals`. The cache lookup already relies on that when it is called with a freshly built `ChunkPos`.

The last phase has two expectations. The count printed as "sent while waiting" is now held in `waiting`, and it must be 0. After `onDisconnect()`, a payload for overworld chunk 0,2 must appear at index `before` or later. The printed text is still built from the same subtraction, so the line reads as it does now.

Take a healthy run as an example. Under the present code it prints the three upload lines, the render lines, two "true" cache lines, "sent while waiting: 0", one flush line, and exits with status 0. With no argument the new code prints the same. With `--check` it appends "== Check" and "all 9 expectations held". That is three uploads, two render expectations, two cache expectations, one debounce and one flush. The exit status is 0.

Now suppose the relay path started drawing tiles for other dimensions. The render list would then contain -20,7 as well. Today that extra "rendered chunk" line is easy to miss among the others, and the run still exits 0. With `--check` the report ends with "FAILED: relayed nether chunk -20,7 not rendered in the overworld" and "1 of 9 expectations failed", and the process exits with status 1. If the debounce broke and the white snapshot went out during the 11 ticks, "sent while waiting" would read 1. The check would flag the held-back expectation, and the flush expectation would probably still hold.

A few edges are worth noting. `System.exit(1)` only happens in a check run, so a normal run still ends by returning from `main`. The failure list is static, but `main` runs once per process, so nothing carries over. Each description names the chunk and phase, so a failure line is readable without the rest of the log.

The new code needs `java.util.ArrayList` and `java.util.List` for the failure list, placed around the existing `Arrays` import in order. No comment in the file becomes false. I add a short comment in `main` saying what `--check` does, and doc comments on the helpers. A test for this would run the host with `--check` against the stand-in game and assert exit status 0 and the "all 9 expectations held" line. A second case would alter one expectation's input, for example relaying the nether tile under `OVERWORLD`, and assert status 1 with the matching FAILED line.

@@ -13,7 +13,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.cartography.ChunkRenderController;
@@ -38,10 +40,17 @@
     private static final Identifier OVERWORLD = new Identifier("minecraft", "overworld");
     private static final Identifier NETHER = new Identifier("minecraft", "the_nether");
 
+    /** Expectations that did not hold, collected for the --check report. */
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static int checked;
+
     private ExampleHost() {
     }
 
     public static void main(String[] args) {
+        // With --check the run also compares what comes out with what the comments below expect,
+        // and exits with status 1 if any expectation fails. Without it the output is unchanged.
+        boolean check = Arrays.asList(args).contains("--check");
         // Loads config/ellevan.properties from the working directory, where a missing file keeps
         // every default. It runs first so the hooks see the loaded values.
         new ElleVan();
@@ -62,6 +71,9 @@
         }
         tick(20);
         printSent(0);
+        for (int x = -1; x <= 1; x++) {
+            expect(sentChunk(0, OVERWORLD, x, 2), "chunk " + x + ",2 uploaded while exploring");
+        }
 
         System.out.println("== The server relays tiles from another player");
         // A current-time timestamp is newer than anything known for chunk 40,-3, so the tile is
@@ -76,14 +88,24 @@
         tick(5);
         // The controller keeps every chunk it drew; the first four of each tile's 256 colours are
         // enough to tell tiles apart.
+        boolean overworldRendered = false;
+        boolean netherRendered = false;
         for (ChunkRenderController.Rendered r : JourneymapClient.getInstance().getChunkRenderController().rendered()) {
             JMChunkSnapshot s = r.chunkMD().snapshot();
             System.out.printf("rendered chunk %s in region %d,%d of %s, colours %s%n", s.getChunkPos(),
                     r.regionCoord().regionX(), r.regionCoord().regionZ(), r.mapType(),
                     Arrays.toString(Arrays.copyOf(s.colors(), 4)));
-        }
+            if (s.getChunkPos().equals(new ChunkPos(40, -3))) {
+                overworldRendered |= r.regionCoord().regionX() == 1 && r.regionCoord().regionZ() == -1;
+            }
+            netherRendered |= s.getChunkPos().equals(new ChunkPos(-20, 7));
+        }
+        expect(overworldRendered, "relayed overworld chunk 40,-3 rendered in region 1,-1");
+        expect(!netherRendered, "relayed nether chunk -20,7 not rendered in the overworld");
         for (ChunkPos pos : new ChunkPos[] {new ChunkPos(40, -3), new ChunkPos(-20, 7)}) {
-            System.out.println("JourneyMap's cache holds " + pos + ": " + (JMChunkCache.INSTANCE.getMemOnly(pos) != null));
+            boolean cached = JMChunkCache.INSTANCE.getMemOnly(pos) != null;
+            System.out.println("JourneyMap's cache holds " + pos + ": " + cached);
+            expect(cached, "relayed chunk " + pos + " cached");
         }
 
         System.out.println("== A chunk changes, waits out its debounce, and the player leaves");
@@ -94,9 +116,53 @@
         tick(11);
         // With ElleVanTest's timing a change is still unsent after 19 ticks, so it is expected to
         // go out only with the disconnect flush below.
-        System.out.println("sent while waiting: " + (mc.connection.sent().size() - before));
+        int waiting = mc.connection.sent().size() - before;
+        System.out.println("sent while waiting: " + waiting);
+        expect(waiting == 0, "changed chunk 0,2 held back during its debounce");
         ElleVan.onDisconnect();
         printSent(before);
+        expect(sentChunk(before, OVERWORLD, 0, 2), "changed chunk 0,2 sent by the disconnect flush");
+
+        if (check) {
+            report();
+        }
+    }
+
+    /** Records an expectation and whether it held; only a --check run reports them. */
+    private static void expect(boolean holds, String what) {
+        checked++;
+        if (!holds) {
+            FAILURES.add(what);
+        }
+    }
+
+    /** Prints how the expectations went and exits with status 1 if any failed. */
+    private static void report() {
+        System.out.println("== Check");
+        if (FAILURES.isEmpty()) {
+            System.out.println("all " + checked + " expectations held");
+            return;
+        }
+        for (String failure : FAILURES) {
+            System.out.println("FAILED: " + failure);
+        }
+        System.out.println(FAILURES.size() + " of " + checked + " expectations failed");
+        System.exit(1);
+    }
+
+    /**
+     * Whether a tile update for the chunk in the dimension sits at index from or later in the
+     * connection's sent list, each payload cast to a tile update as printSent does.
+     */
+    private static boolean sentChunk(int from, Identifier dimension, int chunkX, int chunkZ) {
+        var sent = Minecraft.getInstance().getConnection().sent();
+        for (CustomPacketPayload payload : sent.subList(from, sent.size())) {
+            ChunkTileUpdatePayload p = (ChunkTileUpdatePayload) payload;
+            if (dimension.equals(p.dimension()) && p.chunkX() == chunkX && p.chunkZ() == chunkZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tick(int ticks) {
